Searching within the rooms already on the device only finds a name when the typed text appears in it exactly, with the same capitals, word order and spacing. Someone who remembers two words of a name, or types in lower case, gets nothing. Local search should ignore letter case and accept several words in any order. Everything it finds today, including by ID, must still be found.

The loop over localHomeList skips rooms with a non-positive id and then accepts a room on one of two grounds: the query equals the id as text, or getName().contains(query) holds. The second ground is a literal substring test, so case, word order and the exact gap between words all count. The list is filled by ValraLiaFragment from its displayed rooms, so a user is probably looking for a room they have already seen and half remember, which is where an exact substring is least forgiving.

Take a room with id 12 named "Music Night Lounge". The query "music" fails today because of the capital M, and "night music" fails because those characters never occur in that sequence. With the new rule the name is lowered to "music night lounge", the second query splits into "night" and "music", both are found, and the room is listed. The query "12" keeps matching by id before any name is examined, and "night piano" still finds nothing here because every word has to be present.

I require all words rather than any of them, since a second word is normally typed to narrow the list. The rule goes into a small method of its own, because a loop over words inside the existing room loop, which already holds a nested duplicate scan, would be hard to read. The id comparison stays on the whole query; testing each word against ids would make a number inside a longer query pull in unrelated rooms. The rest of the loop body, including the duplicate check, needs no change.

Two details protect present matches and avoid surprises. Lower-casing uses Locale.ROOT, so the device language cannot alter how a plain letter such as I is folded. Case mapping can still depend on a letter's position in a word, as with the Greek final sigma, so I keep the literal contains test ahead of the word test; whatever matches now then matches by the same comparison. Words are separated by ordinary whitespace and also by the full-width space U+3000, which Chinese input methods commonly produce and which \s does not cover. A query made only of such spaces splits into no words at all, and an all-words loop would then accept every room, so that case has to return false unless the literal test has already succeeded.

The comment above the condition describes the old rule and has to change with it. A test should pin down a lower-case query against a capitalised name, two words in reverse order, two words of which only one is present, words separated by U+3000, a query of only U+3000 that lists nothing for ordinary names, and an id query that still finds its room.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -243,10 +244,8 @@
                 virtualHomeInfo = localHomeList.get(i);
                 // Rooms with a non-positive id are skipped.
                 if (virtualHomeInfo.getId() <= 0) continue;
-                // Matches when the query equals the id as text or appears in the name. Query "12"
-                // matches id 12, and also any name containing "12".
-                if (query.equals("" + virtualHomeInfo.getId())
-                        || virtualHomeInfo.getName().contains(query)) {
+                // Query "12" matches id 12, and also any name containing "12".
+                if (matchesLocalQuery(virtualHomeInfo, query)) {
                     // The scan by id keeps a room listed twice in localHomeList from appearing
                     // twice.
                     boolean contains = false;
@@ -279,6 +278,26 @@
             // Remote search stays the default when the bundle is null or the extra is absent.
             localSearch = bundle.getBoolean("KEY_SEARCH_LOCAL", false);
         }
+    }
+
+    /**
+     * Local search only. A room matches when the query equals its id as text, or when its name
+     * contains every word of the query, in any order and ignoring case.
+     */
+    private boolean matchesLocalQuery(VirtualHomeInfo homeInfo, String query) {
+        if (query.equals("" + homeInfo.getId())) return true;
+        String name = homeInfo.getName();
+        // The literal text always counts, whatever lower-casing does to it.
+        if (name.contains(query)) return true;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Chinese input methods often type the full-width space U+3000, which \s does not cover.
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        // A query made only of spaces has no words and must not match every room.
+        return words.length > 0;
     }
 
     class ValraLiaAdapter extends BaseQuickAdapter {
